The code in the login and signup screen that reacts to the outcome of an attempt is hard to follow. The handling of a 409 response sits several conditional levels deep, with the fallback to the base handler repeated in three branches. The same fragment swap is spelled out for each of three outcomes, and the tracked login type depends on a later check overwriting an earlier one. Make these paths read straight through, with each rule stated once, so that a new conflict case can be added safely. Messages, screens, tracking labels and fallbacks must stay exactly as they are.

The method that costs the most to read is onServerError. It opens with a test that the response is not null, nests a test that the status is 409 inside it, then a try, then a test for a key in the JSON, then a test on the value under that key. By the time the code reaches the call that shows a message, it is five blocks deep, and the branches that explain when none of this applies sit at the very bottom, far from the conditions they belong to.

That shape also makes the fallback look more complicated than it is. super.onServerError(error) appears three times: for a JSONException, for a status other than 409, and for a missing response. The last two are really one rule, namely that anything that is not a 409 response belongs to the base handler. I want that rule stated first, as a single condition that calls the base handler and returns. The null test has to stay on the left of the status test, so that a network error with no response never reaches getStatus.

Once that guard is in place, what remains is a dispatch on the body. If it has validation_messages, one kind of conflict applies; otherwise, if it has detail, the other kind applies. I give each kind its own private method and leave only the parsing and the choice between them in onServerError. The else-if has to survive, because a body carrying both keys is treated today as a validation conflict only, and two independent tests could show two messages.

The try has to keep covering both the parsing and the lookups. Today a body that is not JSON, a validation_messages value that is not an object, and an object without accountType all end in the same catch. The method for validation conflicts therefore declares JSONException and lets it travel back up to onServerError, rather than catching it locally. The detail string is read before its method is called, still inside the try. The conversion of the body to a string stays outside the try, where it is now, so a body of an unexpected type fails the same way as before.

Taking a concrete body, {"validation_messages":{"accountType":"regular"}} with status 409 currently logs out of Facebook and then shows error_regular_account_exists. Under the new lines it passes the guard, enters the first branch, finds "regular" and does the same two things in the same order. With {"validation_messages":{}} the lookup of accountType throws, the catch runs, and the base handler receives the error, both now and afterwards. With an accountType of "facebook" nothing is shown in either form, and I keep that silence on purpose, since deciding on a message there would be a change of behaviour.

The detail branch has a small parsing rule worth checking with values. For "Social account already linked to an account: facebook" the text after the first ": " is "facebook", so the message is built with facebook_button, before and after. For "Account created" with no separator, indexOf gives -1, adding 2 gives 1, and the substring is "ccount created". That matches neither known type, so the label stays login_view. It is an odd route to the right answer, but it is harmless and I keep the expression as it is.

Inverting the prefix test needs care. The present condition shows a message when the detail starts with either of two phrases, so the early return must apply when it starts with neither, which means both negated tests joined with a logical and. A detail such as "Conflict" fails both prefixes and shows nothing under either form. Joining the negations with an or would silence every message, so that is the first thing I would look at again when reading the result.

The two null checks on values returned by getString can go. JSONObject.getString either returns a string or throws JSONException, so the checks never decide anything and only lengthen the conditions. For accountType I put the constant on the left of equals, which reads well and is indifferent to null anyway.

The fragment swap is the second piece of noise. The account-created handler and both callbacks of the search preferences request each declare a fragment, begin a transaction, replace R.id.container and finish with commitAllowingStateLoss. The only thing that differs is the fragment. A single private method taking the manager and the fragment lets each outcome say which screen it opens, and the remark on why state loss is tolerated gets one home beside the call it explains. The parameter needs the support library's Fragment type, so that import joins the FragmentManager one.

I considered letting that method fetch the manager from the activity itself, which would shorten the calls further. The two request callbacks, however, use a fragmentManager that they do not declare, so it comes from the enclosing method and already exists when the response arrives. Looking it up again at that later moment would add a new dependency on the activity still being attached. Passing it in keeps the timing as it is. Closing the keyboard also keeps its place: before the swap in the callbacks, after it in the account-created handler.

The login label is the third spot. loginType starts at a default, the Facebook check may overwrite it, and then the LinkedIn check may overwrite it again. The precedence is real but only implied by order, which is why a comment has to explain it. Asking about LinkedIn first and Facebook in an else-if expresses the same result directly. If both report true, the old lines set "Facebook" and then "LinkedIn", and the new ones set "LinkedIn" once. If only Facebook reports true the label is "Facebook", and with neither the default survives. The one difference is that the Facebook check is skipped when LinkedIn matches; it is probably a plain query of the stored login type, but that is worth confirming.

I also thought about a table from conflict type to label resource, or a small class for parsed errors. With only two social types and two body shapes, either would bring more machinery than it removes. Plain methods and early returns fit the style already here, and they leave an obvious place for another prefix or type when the server gains one.

For callers nothing moves. LoginFragment declares its own onServerError with a RetrofitError, SignupFragment has its own onAccountCreated and calls super.onServerError from a variant with an extra account type, and those signatures and their visibility stay untouched. The new methods are private, so a subclass cannot override them by accident. Calls to displayErrorMessage keep going through super, because a plain call would start honouring a subclass override that is bypassed today.

A test should pin the error paths above all: a null response and a status of 500 reach the base handler once and show no conflict message, a 409 with malformed JSON does the same through the catch, and a 409 with neither key does nothing. Beside those I would check each detail prefix with "linkedIn", "facebook" and no separator, the regular account case including the Facebook logout, and the label when both login types report true. For the swaps it is enough to assert which fragment ends up in the container for each of the three outcomes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -228,14 +229,19 @@
 
     public void onAccountCreated() {
         trackSignin();
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        SignupConfirmationFragment fragment = new SignupConfirmationFragment();
-        // The sign-up confirmation replaces whatever fragment holds R.id.container.
+        replaceContainerFragment(
+                getActivity().getSupportFragmentManager(), new SignupConfirmationFragment());
+        KeyboardUtil.closeKeyboard(getActivity());
+    }
+
+    /*
+     * Put the fragment in R.id.container, in place of whatever fragment holds it.
+     */
+    private void replaceContainerFragment(FragmentManager fragmentManager, Fragment fragment) {
         // commitAllowingStateLoss lets the transaction go through even if the activity has already
         // saved its state.
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment).commitAllowingStateLoss();
-        KeyboardUtil.closeKeyboard(getActivity());
     }
 
     private void trackSignin() {
@@ -253,18 +259,14 @@
                     @Override
                     public void success(SearchPreferences searchPreferences, Response response) {
                         KeyboardUtil.closeKeyboard(getActivity());
-                        HomeFragment fragment = new HomeFragment();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, fragment).commitAllowingStateLoss();
+                        replaceContainerFragment(fragmentManager, new HomeFragment());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         KeyboardUtil.closeKeyboard(getActivity());
-                        SearchPreferencesFragment fragment = SearchPreferencesFragment
-                                .newInstance(true);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, fragment).commitAllowingStateLoss();
+                        replaceContainerFragment(
+                                fragmentManager, SearchPreferencesFragment.newInstance(true));
                     }
                 });
         // Progress starts right after the request is queued, so the indicator is already on when
@@ -274,13 +276,12 @@
 
     private void trackLogin() {
         String loginType = "JalleVik";
-        // The checks run in order, so if both report true the LinkedIn label wins. With neither,
-        // the login is tracked as "JalleVik".
-        if (OAuthManager.isLoginTypeFacebook())  {
-            loginType = "Facebook";
-        }
+        // LinkedIn is checked first, so its label wins if both report true. With neither, the
+        // login is tracked under the default label.
         if (OAuthManager.isLoginTypeLinkedIn()) {
             loginType = "LinkedIn";
+        } else if (OAuthManager.isLoginTypeFacebook()) {
+            loginType = "Facebook";
         }
         JalleVikApplication.getTracker().trackLogin(loginType);
     }
@@ -290,58 +291,55 @@
         // Only 409 responses are inspected here. A missing response or another status goes to the
         // base handler, as does a body that is not JSON, or one whose validation_messages or
         // detail lacks the expected key, through the JSONException catch.
-        if (error.getResponse() != null) {
-            if (error.getResponse().getStatus() == 409) {
-                // Check errors
-                String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                try {
-                    JSONObject errorObject = new JSONObject(json);
-                    if (errorObject.has("validation_messages")) {
-                        // This is an account exists error
-                        String accountType = errorObject
-                                .getJSONObject("validation_messages")
-                                .getString("accountType");
-                        // In this branch a message is shown only for an accountType of "regular",
-                        // after logging out of Facebook.
-                        if (accountType != null && accountType.equals("regular")) {
-                            // Account regular exist
-                            LoginManager.getInstance().logOut();
-                            // Error regular account exists
-                            super.displayErrorMessage(
-                                    getString(R.string.error_regular_account_exists));
-                        }
-                    } else if (errorObject.has("detail")) {
-                        // This is an account exist error
-                        String errorDetail = errorObject.getString("detail");
-                        if (errorDetail != null
-                                && (errorDetail.startsWith("Account created")
-                                || errorDetail.startsWith("Social account already linked to an account"))) {
-                            // The account type is the text after the first ": ". For example,
-                            // "Social account already linked to an account: facebook" yields
-                            // "facebook", so the message names the Facebook button; any other text
-                            // keeps the default login_view label.
-                            String typeStr = errorDetail.substring(errorDetail.indexOf(": ")+2);
-                            String useString = getString(R.string.login_view); // default account used
-                            if (typeStr.equals("linkedIn")) {
-                                useString = getString(R.string.linkedin_button);
-                            } else if (typeStr.equals("facebook")) {
-                                useString = getString(R.string.facebook_button);
-                            }
-
-                            // Error account exists
-                            super.displayErrorMessage(
-                                    getString(R.string.error_login_account_exists, useString));
-                        }
-                    }
-                } catch (JSONException e) {
-                    super.onServerError(error);
-                }
-            } else {
-                super.onServerError(error);
-            }
-        } else {
+        if (error.getResponse() == null || error.getResponse().getStatus() != 409) {
             super.onServerError(error);
-        }
+            return;
+        }
+
+        // Check errors
+        String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+        try {
+            JSONObject errorObject = new JSONObject(json);
+            if (errorObject.has("validation_messages")) {
+                showRegularAccountConflict(errorObject.getJSONObject("validation_messages"));
+            } else if (errorObject.has("detail")) {
+                showSocialAccountConflict(errorObject.getString("detail"));
+            }
+        } catch (JSONException e) {
+            super.onServerError(error);
+        }
+    }
+
+    /*
+     * Show a message only for an accountType of "regular", after logging out of Facebook.
+     */
+    private void showRegularAccountConflict(JSONObject validationMessages) throws JSONException {
+        if ("regular".equals(validationMessages.getString("accountType"))) {
+            LoginManager.getInstance().logOut();
+            super.displayErrorMessage(getString(R.string.error_regular_account_exists));
+        }
+    }
+
+    /*
+     * Show which login to use when the detail says that an account already exists.
+     */
+    private void showSocialAccountConflict(String errorDetail) {
+        if (!errorDetail.startsWith("Account created")
+                && !errorDetail.startsWith("Social account already linked to an account")) {
+            return;
+        }
+
+        // The account type is the text after the first ": ". For example, "Social account already
+        // linked to an account: facebook" yields "facebook", so the message names the Facebook
+        // button; text that is no known type keeps the default login_view label.
+        String typeStr = errorDetail.substring(errorDetail.indexOf(": ") + 2);
+        String useString = getString(R.string.login_view); // default account used
+        if (typeStr.equals("linkedIn")) {
+            useString = getString(R.string.linkedin_button);
+        } else if (typeStr.equals("facebook")) {
+            useString = getString(R.string.facebook_button);
+        }
+        super.displayErrorMessage(getString(R.string.error_login_account_exists, useString));
     }
 
     /**
